The test for the GLM reference class panel when target values cannot be loaded proves less than it claims. It never checks that the error message appeared, or that the Custom choice was found and clicked, so the default reference value could survive simply because nothing happened. It also covers only a selected failure row, and never looks at the state once doWork has refused. We want the test to fail when its preconditions are not met, to cover Custom chosen with no row selected, and to confirm that a refused doWork leaves the default reference value in place.

The test builds a panel whose load of the target's values fails, has a timer answer the message, clicks Custom, selects row 0, and then asserts that the reference value is still the default and that doWork returns false. Both assertions are about something not happening. That is the right thing to ask, but such a check is only worth something if the events that could have broken it really took place, and at present nothing confirms that they did.

The first silent gap is the message. The timer lambda sets OK on every option pane it finds in a showing dialog and keeps no record of it. If the load stops reporting its failure, or the failure stops happening, the timer fires, finds nothing, and the test carries on. Take a run with no dialog at all: under the present lines the outcome depends only on the state and doWork, so it can still pass. With a counter raised beside each setValue, that run ends with answered[0] at 0 and fails with a text saying that no error message was shown.

The second gap is the Custom choice. The loop compares each radio button's text with the string for GLMS_REFERENCE_CLASS_DLG_CUSTOM and clicks on a match. If no text matches, the loop finishes without a click and without complaint. The state was set to DEFAULT_CLASS_REF_NAME beforehand, so the check on it can hold for a panel nobody has touched. Counting the clicks and expecting exactly 1 turns that case into a failure with 0 reported. I expect one rather than at least one, because two buttons with the same label would make it unclear which choice is being tested.

The third gap is the order of the last two checks. The state is read before doWork is called and never again. Suppose doWork returned false but had already written the failure row's text into the state: the present lines pass, since the only look at the state comes earlier. Reading getCurClassRefValue a second time after the refusal catches it. I keep the earlier check as well, because it tells a fault in the selection handling apart from one in doWork.

The missing case is Custom clicked with no row selected by the user. The comment above the doWork check already states the rule in general terms: with no real reference value chosen, doWork must return false. Selecting the failure row is only one way to be in that position, and leaving the table alone is the more ordinary one. The panel probably reaches the same refusal there, but that has to be confirmed by running the new case, since the panel's own code decides it. The panel may preselect a row itself, and the expected result is the same either way, so I do not clear the selection.

For the structure, the two cases differ in a single step, so the present body becomes a helper with a boolean that says whether row 0 is selected, and each case is a short test with a name of its own. Copying the body would double the timer and event thread handling, which is the delicate part. A parameterized test would also work, but two names say more in a report than true and false, and it would bring in another piece of JUnit for no gain.

I keep the selection inside the same invokeAndWait block as the construction and the click. The timer can answer only through the modal message's own event loop, and splitting the steps would change when things run relative to each other. The counters are one-element arrays, the same device the test already uses to carry the panel out of the lambda. They are written on the event thread and read after invokeAndWait returns, so the test thread sees the final values.

The message check asks for more than zero rather than exactly one. The timer repeats every 100 ms and could meet the same pane again before its dialog is gone, and how many messages a failed load produces is not this test's concern. The click count has no such uncertainty. I put both checks ahead of the state check, so that an unmet precondition is reported as such and not as a puzzling result further down.

Two comments need to follow. The opening description speaks of one sequence with the first row selected, and should now cover both cases and the extra checks. The remark that the first assertion expects the default name to be unchanged stops being true once the precondition checks come first, so it should speak of the assertions on the state instead. The existing test keeps its name and both of its checks, and nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the GLM reference class panel when loading the target's values fails and shows an error
  * message. A Swing timer answers that message with OK while, on the event thread, the panel is
- * built, its Custom choice clicked and its first table row selected. Afterwards the state's
- * reference value must still be the default and doWork must return false.
+ * built and its Custom choice clicked, in one case with its first table row selected and in the
+ * other without. The message must have been shown and the Custom choice found. The state's
+ * reference value must be the default before and after doWork, and doWork must return false.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.util.Locale;
@@ -33,6 +35,21 @@
 
     @Test
     void theFailureRowIsNoReferenceValue() throws Exception {
+        assertNoReferenceValue(true);
+    }
+
+    @Test
+    void customWithoutASelectedRowIsNoReferenceValue() throws Exception {
+        assertNoReferenceValue(false);
+    }
+
+    /**
+     * Builds the panel over a failing load, clicks Custom and checks that no reference value
+     * comes of it.
+     *
+     * @param selectFirstRow whether the row shown for the failed load is selected as well
+     */
+    private static void assertNoReferenceValue(boolean selectFirstRow) throws Exception {
         // a build node with a target over a data source, but no connection to load the values from
         ClassificationBuildNodeType data = new ClassificationBuildNodeType();
         // AFFINITY_CARD, the first attribute TestWorkflows.attributes gives, becomes the target
@@ -43,17 +60,23 @@
         ClassificationBuildNode node = new ClassificationBuildNode("Class Build", data, nodeContext);
         ModelPropertiesState state = new ModelPropertiesState(new Context(), null, node,
             TestWorkflows.dataSource("10001", "CUSTOMERS", "DMUSER", "CUSTOMERS", "AFFINITY_CARD"), Locale.getDefault());
-        // The state starts at the default reference name, which the first assertion expects to be
-        // unchanged afterwards.
+        // The state starts at the default reference name, which the assertions on the state expect
+        // to be unchanged afterwards.
         state.setCurClassRefValue(ModelPropertiesState.DEFAULT_CLASS_REF_NAME);
 
+        // Both are counted on the event thread and checked once the panel is built.
+        int[] answered = new int[1];
+        int[] customClicks = new int[1];
         // the error message of the failed load is acknowledged
         Timer answer = new Timer(100, e -> {
             // Every 100 ms, each showing JDialog is searched for option panes, and their value is
             // set to OK so the modal message returns.
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
-                    for (JOptionPane pane : TestWorkflows.components((JDialog)w, JOptionPane.class)) pane.setValue(JOptionPane.OK_OPTION);
+                    for (JOptionPane pane : TestWorkflows.components((JDialog)w, JOptionPane.class)) {
+                        answered[0]++;
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
         });
         answer.start();
         // A one-element array carries the panel out of the lambda, which can only capture
@@ -65,18 +88,26 @@
             SwingUtilities.invokeAndWait(() -> {
                 panel[0] = new GLMTargetValuesPanel(state);
                 for (JRadioButton radio : TestWorkflows.components(panel[0], JRadioButton.class))
-                    if (radio.getText().equals(DialogsLrb.get("GLMS_REFERENCE_CLASS_DLG_CUSTOM"))) radio.doClick();
-                // Row 0, the row shown for the failed load, is selected; this selection must not
-                // become the reference value.
-                TestWorkflows.components(panel[0], DataMinerTable.class).get(0).setRowSelectionInterval(0, 0);
+                    if (radio.getText().equals(DialogsLrb.get("GLMS_REFERENCE_CLASS_DLG_CUSTOM"))) {
+                        customClicks[0]++;
+                        radio.doClick();
+                    }
+                // Row 0, the row shown for the failed load, is selected if asked for; this selection
+                // must not become the reference value.
+                if (selectFirstRow)
+                    TestWorkflows.components(panel[0], DataMinerTable.class).get(0).setRowSelectionInterval(0, 0);
             });
         } finally {
             // Stopping the timer in finally keeps it from firing into later tests when an
             // assertion or the build fails.
             answer.stop();
         }
+        // Without the message and the click, an unchanged state would prove nothing.
+        assertTrue(answered[0] > 0, "no error message was shown for the failed load");
+        assertEquals(1, customClicks[0], "clicks on the Custom choice");
         assertEquals(ModelPropertiesState.DEFAULT_CLASS_REF_NAME, state.getCurClassRefValue());
-        // With no real reference value chosen, doWork must return false.
+        // With no real reference value chosen, doWork must return false and leave the state alone.
         assertFalse(panel[0].doWork());
+        assertEquals(ModelPropertiesState.DEFAULT_CLASS_REF_NAME, state.getCurClassRefValue());
     }
 }
